When a booking arrives with a missing status, or one the app does not recognise, updateBookingStatus silently keeps the old display status, so a wrong or empty label cannot be traced. Such cases should leave a warning in the device log that identifies the booking, without changing the resulting status.

updateBookingStatus assigns _booking_status from a when over status ?: "". Any value without its own branch reaches else -> return, which leaves _booking_status as it was. That fallback is reasonable, but it is silent. If the server starts sending a new status, the booking keeps a stale or null _booking_status, and nothing records which value was rejected. BookingResultObserver calls this method on a booking, so the effect probably shows up as a wrong label on screen, far from its cause.

I put the diagnostic in the else branch because only there is it known that no mapping applied. Logging every call would bury the interesting case under ordinary bookings. Throwing, or assigning a placeholder such as "UNKNOWN", would change what callers get today. Log.w suits a condition the app survives but somebody should look at. The message carries only the id, the raw status and the kept _booking_status, which is enough to find the record without writing other booking details to the log.

The elvis operator turns a null status into an empty string before matching, so null and "" end up in the same branch. They point to different faults, so I check status itself and word the null case separately; the quotes around the raw value keep an empty string recognisable. With id = 12, status = "on_hold" and _booking_status = "PENDING", the present code returns and says nothing. The new code logs "Booking 12 has unknown status 'on_hold', keeping _booking_status=PENDING" and then returns, so the value is still "PENDING". With a null status and a null _booking_status, the log says that booking 12 has no status, and the field stays null.

A test should pin down that an unknown status and a null status each produce one warning and leave _booking_status unchanged, and that "canceled_sitter" still gives "CANCELLED" with no warning. Local JVM tests that reach this branch need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Every property is nullable, so the parcel code flags each numeric or nested value before writing
@@ -283,7 +284,7 @@
     // with canceled_at set yields CANCELLED.
     fun updateBookingStatus() {
         // A null status is treated as an empty string, which matches no branch and so keeps the
-        // existing _booking_status.
+        // existing _booking_status; the else branch logs it as a missing status.
         _booking_status = when (status ?: "") {
             "pending" -> "PENDING"
             "sitter_assigned" -> "CONFIRMED"
@@ -294,8 +295,22 @@
             "canceled_client" -> "CANCELLED"
             "canceled_sitter" -> "CANCELLED"
             "completed" -> if (canceled_at != null) "CANCELLED" else "PREVIOUS"
-            // Unknown statuses leave the current status untouched
-            else -> return
+            // Unknown statuses leave the current status untouched. Each one is logged with the
+            // booking id, because the kept value may be stale or null and does not show why.
+            else -> {
+                if (status == null) {
+                    Log.w(
+                            "Booking",
+                            "Booking $id has no status, keeping _booking_status=$_booking_status"
+                    )
+                } else {
+                    Log.w(
+                            "Booking",
+                            "Booking $id has unknown status '$status', keeping _booking_status=$_booking_status"
+                    )
+                }
+                return
+            }
         }
     }
 
